Commit settings let the selection and the message be replaced after creation, but the values they started with are lost as soon as that happens. Code that holds the settings cannot tell whether either one still is what it was, and cannot put it back. Please let callers ask this, and go back to the starting value, for the selection and the message separately. A copy of already changed settings should still count as changed and go back to the same starting values. Creating, reading and setting should otherwise behave as they do now.

These settings are fixed after construction except for two things, the selection and the message, and both are overwritten in place. setSelection clears the internal set before it adds the new items, and setMessage assigns straight over the field. The constructor stores one selection set and one message and nothing else about them, so the first call to either setter destroys the only record of what the settings began with.

That matters because the two values change from several sides. CommitOperation writes a revision label into the message, and CommitRootsModel also sets a message. CommitPanel2 compares the settings' message with one of its own. Once such a write has happened, nothing in the object can say whether the value differs from the one it was built with, so a caller that wants to offer a way back has to have saved it beforehand.

The simplest remedy is for the object to keep both starting values itself. I add two final fields, initialSelection and initialMessage, filled at construction and never written again. The selection needs its own HashSet: if the initial field pointed at the same set as the working one, the clear in setSelection would empty both. A String is immutable, so the message only needs its reference kept.

A caller could get something similar today by calling copy before it starts changing things and comparing against that copy later. That makes every caller carry two objects and keep them paired, which is awkward when settings travel in sets, as they do in createGroups. A boolean raised by the setters would be cheaper, but it would be wrong when somebody sets a different value and then returns to the first one by hand, and it could not restore anything. Comparing with the kept value answers both needs.

The copy method deserves the most care. It goes through the public constructor with the current message and selection, so if I left it alone, a copy of changed settings would take the changed values as its starting point and report itself unchanged. CompareOptions copies settings into another options object, and a caller working on that side would then lose the way back without any sign of it. So copy has to hand over the initial values along with the current ones. I do this through a private constructor with two more parameters. The public one keeps its signature and delegates, passing the given selection and message in both roles, so the calls in ExternalsCollector compile and build the same thing as before.

I keep the question and the way back separate for each value. A single combined answer would be of little use here, because the message is also written by code: after CommitOperation has set a label, a combined check would probably say changed even though the selection was never touched. For the same reason, a changed message means only that it differs from the starting one, not that a person typed it. Reverting one value leaves the other alone.

Take settings built with the items a and b selected and a null message, which is what ExternalsCollector passes for the message. After setSelection with only a, the present code holds a, and b is gone for good. With the new lines isSelectionChanged gives true, and revertSelection brings back a and b, after which it gives false. After setMessage("Fix layout") the present code holds that text and no trace of the null. With the new lines isMessageChanged gives true, revertMessage makes getMessage return null again, and isMessageChanged gives false.

The null cases follow from the existing lines. setSelection(null) leaves an empty selection, so it counts as a change when the settings started with items and as no change when they started empty. The messages are compared with Objects.equals, so null on either side is safe, and null and an empty text count as different. I leave that distinction in place because CommitPanel2 tests the message for null. A null selection passed to the constructor still fails where it fails now, since the working set is built before the initial one.

Selections are compared as sets, so order does not matter and choosing the same items again is no change. This relies on the items having a sensible equals, which the HashSet already needs. revertSelection goes through setSelection and hands it the initial set, which is a different object from the one being cleared, so nothing is lost on the way and reverting twice gives the same result. The cost is one more set per instance, holding references only, which I think is acceptable for objects of this kind.

A test should pin down that fresh settings report no change, that each setter affects only its own answer, and that each revert restores only its own value. It should change the caller's original set after construction and check that a revert still gives the items from construction time. The case most worth having is the copy: change the settings, copy them, check that the copy reports the change, revert the copy, and confirm that it holds the first values while the source keeps its changed ones.

@@ -2,12 +2,15 @@
  * Holds the inputs of one commit: file and folder sets, a selection, an issue-tracker filter, a
  * change key, change options, flags and a message. The constructor copies every set and the
  * options, so later changes to the caller's collections never reach an instance. Getters return
- * read-only views, and only the selection and the message can change afterwards.
+ * read-only views, and only the selection and the message can change afterwards. The values these
+ * two started with are kept, so a caller can ask whether either one differs from its start and can
+ * go back to it.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,15 +25,28 @@
   private final ChangeSet options;
   private final int flags;
   @Nullable private String message;
+  // What the selection and the message were at construction; the setters never touch these.
+  private final Set initialSelection;
+  @Nullable private final String initialMessage;
 
   public static CommitSettings copy(final CommitSettings info) {
     // The internal sets are passed in, and the constructor copies them again, so the copy's sets
     // are independent; the key and the filter are still shared objects.
-    return new CommitSettings(info.files, info.folders, info.filter, info.key, info.options, info.message, info.selection, info.flags);
+    // The initial selection and message go along as well. Otherwise a copy of changed settings
+    // would take the changed values as its start and could not go back any further.
+    return new CommitSettings(info.files, info.folders, info.filter, info.key, info.options, info.message, info.selection, info.flags,
+        info.initialSelection, info.initialMessage);
   }
 
   public CommitSettings(@NotNull Set files, @NotNull Set folders, @Nullable BugtraqPropertiesFinder filter, @NotNull ChangeKey key,
       @NotNull ChangeSet options, @Nullable String message, @NotNull Set selection, int flags) {
+    // New settings start unchanged: the given selection and message are also the initial ones.
+    this(files, folders, filter, key, options, message, selection, flags, selection, message);
+  }
+
+  private CommitSettings(@NotNull Set files, @NotNull Set folders, @Nullable BugtraqPropertiesFinder filter, @NotNull ChangeKey key,
+      @NotNull ChangeSet options, @Nullable String message, @NotNull Set selection, int flags,
+      @NotNull Set initialSelection, @Nullable String initialMessage) {
     // Defensive copies: a caller that keeps modifying its own sets does not change these settings.
     this.files = new HashSet(files);
     this.folders = new HashSet(folders);
@@ -39,6 +55,9 @@
     this.flags = flags;
     this.selection = new HashSet(selection);
     this.filter = filter;
+    // A set of its own, because setSelection clears the working one in place.
+    this.initialSelection = new HashSet(initialSelection);
+    this.initialMessage = initialMessage;
     this.message = message;
   }
 
@@ -84,6 +103,17 @@
     if (selection != null) this.selection.addAll(selection);
   }
 
+  public boolean isSelectionChanged() {
+    // Compared by content, so selecting the initial items again does not count as a change.
+    return !selection.equals(initialSelection);
+  }
+
+  public void revertSelection() {
+    // The initial set is only read, so reverting again later gives the same result. The message
+    // stays as it is.
+    setSelection(initialSelection);
+  }
+
   @Nullable
   public String getMessage() {
     return message;
@@ -92,4 +122,16 @@
   public void setMessage(@Nullable final String message) {
     this.message = message;
   }
+
+  public boolean isMessageChanged() {
+    // True for any difference from the initial message, whether a user or the program set it. No
+    // message (null) and an empty one are different.
+    return !Objects.equals(message, initialMessage);
+  }
+
+  public void revertMessage() {
+    // This can bring back null if the settings started without a message. The selection stays as
+    // it is.
+    setMessage(initialMessage);
+  }
 }
